Files added to a multipart request always go under the field name "files" and are sent as application/octet-stream. Endpoints that expect a different field name or a real content type, such as an image upload, cannot be served. Callers should be able to give both.

Today `addFile` builds its Content-Disposition header with a fixed `name="files"`. It always creates the body with `MediaType.parse("application/octet-stream")`, whatever the file is. Form fields already take a caller-supplied content type through `addFormFields`. Files have no such choice, so an endpoint that reads an `avatar` field, or checks for `image/jpeg`, cannot be reached through this builder at all.

I want a second `addFile` that takes a field name, the file and a content type. The existing one-argument `addFile` then delegates to it with "files" and no type, so current callers produce exactly the same parts. I could have reused `setFilePart`, since it already carries a path and a media type. But that part is only stored for `getFilePart`, and the request code probably treats it separately. Giving it a second meaning would be confusing, so I extend `addFile` instead and keep the same skip-if-missing behaviour.

For blanks I follow the conventions the class already uses. `StringUtils.isNotBlank` decides whether a value counts. A blank field name falls back to "files", and a blank content type falls back to octet-stream. A content type that `MediaType.parse` rejects gives null. In that case the part is sent without a Content-Type, just as a bad type does in `addFormFields`. A null or missing file still adds nothing. An existing call like `addFile(null)` still resolves to the one-argument overload, because that is the only one with a single parameter. The class header comment should mention the default field name and type, and that callers can override them. Tests should pin two things. The default call still yields `name="files"` with octet-stream. A named call yields the given name and type.

Take an existing `photo.jpg`. Today, `addFile(photo)` gives a part `form-data; name="files"; filename="photo.jpg"` typed application/octet-stream. Afterwards that call is unchanged. The new call `addFile("avatar", photo, "image/jpeg")` gives `form-data; name="avatar"; filename="photo.jpg"` typed image/jpeg. The call `addFile(" ", photo, "")` falls back to the same part as the default call.

@@ -3,7 +3,8 @@
  * builder. The constructor sets the FORM type and adds a placeholder part first, then form fields
  * and files are appended to one shared MultipartBody.Builder in call order. The URL, an enabled
  * flag and one pending FilePart are held alongside for a caller to read back. Empty input for the
- * URL or required values clears the enabled flag instead of throwing.
+ * URL or required values clears the enabled flag instead of throwing. Files go under the field
+ * name "files" as octet-stream unless the caller gives a field name and content type.
  */
 package app.multipart;
 
@@ -155,12 +156,21 @@
     }
 
     public MultipartRequestBuilder addFile(File file) {
-        // A missing file is skipped silently; each added file uses the field name "files" and
-        // octet-stream whatever its type.
+        // Uses the field name "files" and octet-stream whatever the file's type.
+        return addFile("files", file, null);
+    }
+
+    /**
+     * A missing file is skipped silently. A blank field name falls back to "files" and a blank
+     * content type to octet-stream; an unparseable content type gives a part with no media type.
+     */
+    public MultipartRequestBuilder addFile(String fieldName, File file, String contentType) {
         if(file !=null && file.exists()){
+            String name = StringUtils.isNotBlank(fieldName) ? fieldName : "files";
+            MediaType mediaType = MediaType.parse(StringUtils.isNotBlank(contentType) ? contentType : "application/octet-stream");
             bodyBuilder.addPart(
-                    Headers.of("Content-Disposition", "form-data; name=\"files\"; filename=\"" + file.getName() + "\""),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    Headers.of("Content-Disposition", "form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\""),
+                    RequestBody.create(mediaType, file));
         }
         return this;
     }
